In the order list, past orders sit under their own header with the active ones above, and they cannot be put away. Tapping either header row is treated like tapping an order and opens the detail screen, although no order stands behind it. Let a tap on the history header hide the past orders and a second tap bring them back, with the header making clear when they are hidden. The choice should survive a reload of the list, nothing more should be loaded while they are hidden, and tapping the active header should do nothing. Lists start out expanded, as today.

The list this fragment shows is one flat list of OrderBean objects. On a successful refresh it is cleared and rebuilt: a header titled 进行中订单 and the active orders if there are any, then a header titled 历史订单 and the past orders if there are any. The headers are ordinary OrderBean instances built from a title, so as far as the click code is concerned they are rows like the rest.

That is where the awkwardness comes from. The item click listener takes whatever sits at the tapped position, reads its order_id and starts PWOrderDetailActivity with it. For a header made only from a title, that id is probably null, so the user lands on a detail screen with no order to show. The header tap is currently wasted on something useless, which makes it the natural place for a toggle.

I need to know which rows are headers. Comparing titles would tie behaviour to display text, and I would have to guess at the name of the field the bean keeps its title in. Holding references to the two header objects created during the refresh is simpler: activeHeader and historyHeader are set when the headers are added and reset to null at the start of each rebuild. The listener then compares by identity. A real order can never match, and a null reference matches nothing, because the row taken from the list is an actual object.

For hiding, I move the past orders out of the shared list into a second list, collapsedOrders, and move them back on expand. The alternative is to leave the data alone and have the adapter skip rows, but click positions index straight into the shared list, so any gap between what is shown and what is stored would send taps to the wrong order. Moving the rows keeps positions and data in step, and the existing lookups by position stay correct without being touched.

Take 2 active and 3 past orders. Today the list holds 7 rows, with the history header at index 3, and tapping index 3 starts the detail screen with the header's order_id. With the toggle, that tap replaces the header at index 3, moves the rows at indexes 4 to 6 into collapsedOrders and leaves 4 rows. Tapping index 3 again puts the three orders back at the end and the list is at 7 rows once more, in the same order.

The other useful case is a list with only past orders, say 3 of them. Today that gives 4 rows with the header at index 0. Collapsing leaves a single row, the header itself, so the list is not empty and there is still something to tap. Without a hint, though, a lone 历史订单 row would look like a section with nothing in it. So while the rows are hidden the header is titled 历史订单（点击展开）, and when they are shown it keeps exactly the text it has now. I leave a count out of that title, because only the loaded pages are known and a number would suggest a total.

The header gets its text through the constructor, so I create a fresh OrderBean on every toggle and put it in the same position, instead of changing a field on the old one. The historyHeader reference has to move to the new object at the same moment, otherwise the next tap would fail the identity check and fall through to opening the detail screen.

Paging is the part that needs most care. Collapsing makes the list short, which puts its end on screen, and an adapter that loads on reaching the end would then ask for page after page of rows nobody can see. So loading more has to be off while the history is hidden. BaseQuickAdapter has setEnableLoadMore for this. As I know the library, setNewData can switch loading back on when a load-more listener is present, so the order matters: set the data first, then the flag. I put both calls in one small method, showRows, so that the refresh path and the toggle path cannot drift apart.

The flag must depend on more than the user's choice. If the history is collapsed and a later refresh returns only active orders, nothing is hidden, and those active orders must still page normally. Hence isHistoryHidden requires both historyCollapsed and a non-null historyHeader. Because the header is reset on every rebuild, that answer always reflects the latest result.

A request can already be under way when the user collapses the section. Today loadMoreSuccess hands the new rows straight to the adapter, which would make them appear beneath a header that claims to be closed. In that state they go into collapsedOrders instead, after the ones already there, so expanding shows them in the order in which they arrived. When nothing is hidden the rows are passed to the adapter just as before, and loadMoreComplete is called in both cases.

The collapsed state has to outlive a refresh. The list reloads by itself, for example after a countdown ends, and a section that springs open every time would be irritating. historyCollapsed is therefore a field that a refresh reads but never resets, while the contents of collapsedOrders are thrown away and filled from the new result. I keep the state to the fragment instance and do not write it to preferences: it is a view choice for the moment, and a new instance starts with the history showing. The program's tests host fresh PWChildFragment instances and look for row buttons such as 已冻结, so that starting state matters to them too.

One small cost remains. Expanding goes through setNewData, which resets the adapter's loading state, so if the end of the orders had already been reached, scrolling down again after an expand probably triggers one more request that finds nothing. Remembering the end state separately would avoid it, but it would add another flag to keep right for very little gain. Redrawing everything also gives up the row animation, which I accept for the same reason: it is the path a refresh already uses.

The active header gets no toggle. Those are the orders that need attention, and hiding them invites missed ones. Its tap simply returns early, so it no longer opens a detail screen without an order. Taps on real orders still start PWOrderDetailActivity with the same id extra.

A test should pin the 2 and 3 case through a collapse and an expand, checking row count, order and header text, and that neither header starts an activity. It should also refresh while collapsed and find the section still closed with the new orders behind it, deliver a further page while collapsed and see it only after expanding, and refresh to a result without past orders to confirm that loading more is enabled again. A first load should still show every row.

@@ -3,7 +3,8 @@
  * argument, and handles the buttons on each row. Requests go through PWOrderPresenter, which
  * reports back through the PWOrderView callbacks in this class. refresh resets to page 1 and
  * rebuilds the list under two header rows, while load more moves to the next page and appends to
- * it. Row buttons are dispatched by their shown text and lead to dialogs, other screens or
+ * it. A tap on the history header hides or shows the rows below it, and load more pauses while
+ * they are hidden. Row buttons are dispatched by their shown text and lead to dialogs, other screens or
  * presenter calls. When a countdown in the adapter ends, a delayed refresh runs, and onDestroy
  * cancels both the timers and any pending refresh.
  */
@@ -74,6 +75,20 @@
      * the fragment is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * The header rows now in the list, or null when their section is missing. Clicks are matched
+     * against these instances, because a header has no order to open.
+     */
+    private OrderBean activeHeader;
+    private OrderBean historyHeader;
+    /**
+     * The user's choice for the history section. A refresh keeps it.
+     */
+    private boolean historyCollapsed = false;
+    /**
+     * History rows taken out of the list while the section is collapsed, in display order.
+     */
+    private final List<OrderBean> collapsedOrders = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +138,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderBean row = list.get(position);
+                if (row == historyHeader) {
+                    toggleHistory(position);
+                    return;
+                }
+                // The active section always stays open, so its header does nothing.
+                if (row == activeHeader) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PWOrderDetailActivity.class);
-                intent.putExtra("id", list.get(position).order_id);
+                intent.putExtra("id", row.order_id);
                 startActivity(intent);
             }
         });
@@ -221,6 +245,45 @@
         presenter.refreshList(Api.ORDER_LIST_PW, map);
     }
 
+    /**
+     * Hides or shows every row below the history header, which sits at the given position.
+     */
+    private void toggleHistory(int position) {
+        historyCollapsed = !historyCollapsed;
+        // The title depends on the state, so the header row is replaced as well.
+        historyHeader = createHistoryHeader();
+        list.set(position, historyHeader);
+        if (historyCollapsed) {
+            List<OrderBean> rows = list.subList(position + 1, list.size());
+            collapsedOrders.addAll(rows);
+            rows.clear();
+        } else {
+            list.addAll(collapsedOrders);
+            collapsedOrders.clear();
+        }
+        showRows();
+    }
+
+    private OrderBean createHistoryHeader() {
+        return new OrderBean(historyCollapsed ? "历史订单（点击展开）" : "历史订单");
+    }
+
+    /**
+     * A collapsed choice hides nothing when the last refresh brought no history orders.
+     */
+    private boolean isHistoryHidden() {
+        return historyCollapsed && historyHeader != null;
+    }
+
+    /**
+     * Hands the list to the adapter. Load more is set afterwards, since setNewData may turn it
+     * back on, and a short collapsed list would otherwise keep asking for pages.
+     */
+    private void showRows() {
+        adapter.setNewData(list);
+        adapter.setEnableLoadMore(!isHistoryHidden());
+    }
+
     @Override
     protected void onUserVisible() {
         // Reloads each time the tab becomes visible again, so the list stays current after other
@@ -236,19 +299,28 @@
     public void refreshSuccess(List<OrderBean> list, List<OrderBean> historyList) {
         findViewById(R.id.layout_loading).setVisibility(View.GONE);
         this.list.clear();
+        collapsedOrders.clear();
+        activeHeader = null;
+        historyHeader = null;
         // With 2 active and 3 past orders the list holds 7 rows: a header, 2 orders, a header and
-        // 3 orders. If both lists are empty the adapter gets an empty list and no empty view is
-        // set.
+        // 3 orders. With the history collapsed it holds 4, and the 3 past orders wait in
+        // collapsedOrders. If both lists are empty the adapter gets an empty list and no empty
+        // view is set.
         if (list.size() > 0) {
-            this.list.add(new OrderBean("进行中订单"));
+            activeHeader = new OrderBean("进行中订单");
+            this.list.add(activeHeader);
             this.list.addAll(list);
         }
         if (historyList.size() > 0) {
-            this.list.add(new OrderBean("历史订单"));
-            this.list.addAll(historyList);
-        }
-        // The parameter list hides the field, so this.list is the one the adapter is given.
-        adapter.setNewData(this.list);
+            historyHeader = createHistoryHeader();
+            this.list.add(historyHeader);
+            if (historyCollapsed) {
+                collapsedOrders.addAll(historyList);
+            } else {
+                this.list.addAll(historyList);
+            }
+        }
+        showRows();
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
         }
@@ -293,8 +365,13 @@
 
     @Override
     public void loadMoreSuccess(List<OrderBean> list) {
+        // A page requested before the history was collapsed joins the hidden rows.
+        if (isHistoryHidden()) {
+            collapsedOrders.addAll(list);
+        } else {
+            adapter.addData(list);
+        }
         // loadMoreComplete lets the adapter ask for the next page on a later scroll.
-        adapter.addData(list);
         adapter.loadMoreComplete();
     }
 
